Fragments built on our data-binding base have no dependable way to know when the user is actually looking at them. The setup hooks run during view creation, yet child fragments are later hidden and shown again without being told, and a child nested inside a hidden parent may still count itself as showing. Give subclasses a clear signal when they come on screen and when they go off it, including whether it is the first time for the current view. Hidden ancestors and pausing must count. Fragments that ignore the signal should behave as they do today.

The base class organises everything a subclass does around view creation. The data hook is the end of that chain: it runs inside onCreateView, right before the root view is returned. That suits setup work, but it says nothing about whether the user sees the result. A child that is added and then covered by a sibling has already passed through the whole chain, and nothing in the chain runs when it comes back.

The switching helper makes this matter. showFragment hides every other child and shows the target, so the views stay alive and no creation hook repeats. RoomDetailFinanceContentF switches this way between mRoomDetailFinanceCheckOutF and mRoomDetailFinanceTab. If the check-out side changes something the tab displays, the tab gets no call from this base class on its return, and it would have to work out for itself that it is back.

The platform offers two partial signals. onHiddenChanged reports a hide or show, but not the user leaving the app. onResume and onPause report the latter, but a hidden fragment is still resumed along with its activity, so onResume alone would refresh pages nobody sees. Each subclass could combine the two, but every copy would need the same bookkeeping, and the nested case is easy to forget.

The nested case is the awkward one. Say fragment P holds child C, and P is hidden by its own parent. C's own hidden flag was never set, and depending on the fragment library version C may not receive onHiddenChanged at all. So C has to look at its ancestors, and P has to prompt C to look again. That is the main reason to put this in the base class.

I therefore want two empty hooks, onScreenEnter(boolean first) and onScreenLeave(), driven by one calculation. A fragment is on screen when it is between onResume and onPause and neither it nor any parent fragment is hidden. I keep my own mInForeground flag for the first half, so the result does not depend on exactly when the library changes its internal state around those callbacks.

The calculation compares its answer with the last one reported and returns when nothing changed. This makes it safe to call from every trigger. If the library also passes a parent's hide down to the children, a child may be asked twice, but the second request finds mOnScreen already false and does nothing. The same comparison means a fragment hidden before its first resume never gets an onScreenLeave without an earlier onScreenEnter.

Take two children, A on screen and B hidden, both resumed, with B not yet seen. Today showFragment(parent, B) hides A and shows B, and the base class calls no hook on either. With the new behaviour A goes from true to false and gets onScreenLeave(), while B goes from false to true and gets onScreenEnter(true). Switching to A and then to B again gives B onScreenEnter(false). I would not promise which of the two siblings hears first, since that depends on how the library works through the transaction.

Now take the same pair with B showing, and the user leaves the app and returns. On pause B gets onScreenLeave(); A is already off screen, so it hears nothing. On resume A's onResume runs too, but its hidden flag keeps the answer false, while B gets onScreenEnter(false). A subclass that refreshes in the enter hook therefore refreshes one page rather than two.

For nesting, when P goes off screen it reports its own change and then walks its children. Each child that extends this base repeats the calculation and continues downwards only if its own state changed. Stopping there is sound: a child that was already off screen has descendants that are off screen too. When P returns, a child that is hidden in its own right stays silent. A plain Fragment in the middle cannot answer for itself, so the walk passes through it to its children, provided it is attached, because asking an unattached fragment for its child manager throws.

Resume and pause need no special ordering. The library resumes a parent before its children, so at the parent's onResume the walk finds children whose flag is still false and leaves them alone; each reports on its own onResume. On the way down the children pause first, so they have already reported by the time the parent does.

The meaning of first needs a decision. I tie it to the view, not the fragment instance, because the same instance can have its view destroyed and rebuilt, and the rebuilt view needs filling again. So mEnteredOnce is reset in onDestroyView. By then onPause has already run, so onScreenLeave has been delivered while the binding's view still existed. Enter is equally safe, since it can only come after onResume, well past onCreateView.

An alternative is to call the hooks directly from showFragment, since it knows which child it shows. I reject that because the helper uses commitAllowingStateLoss, which only schedules the work: the hook would run before the child is really visible, possibly before it has a view. It would also miss pausing, and it would miss fragments hidden by code that does not use the helper. I do want a short comment at that commit, so nobody expects the hooks to have run when the call returns.

Some limits remain. Anything that pauses the activity while leaving it partly visible counts as leaving the screen. A subclass that overrides onHiddenChanged without calling super drops the hide and show trigger, so existing overrides still have to be checked. A plain Fragment that is hidden itself does not prompt its children unless the library does. Pagers that keep neighbouring pages resumed would report those pages as on screen too. Existing subclasses are otherwise unaffected: the new hooks are empty, and the creation sequence keeps its order.

Tests should pin down the sequence of hook calls with a small recording subclass: first entry gives true and a later one false; a hidden child stays silent across pause and resume; hiding a parent gives a visible grandchild exactly one leave; showing it again does not wake a child hidden on its own; and recreating the view makes the next entry a first one again. The comment calling the data hook the last one also has to be narrowed to view creation, because the new hooks run after it.

@@ -3,7 +3,9 @@
  * fixed series of hooks that subclasses override. onCreate passes any arguments to initrguments.
  * onCreateView then goes through binding, dialog, view-model creation, observation, init, view,
  * click-listener and data hooks in that order. It also offers helpers to add or show child
- * fragments so that only one child is visible at a time.
+ * fragments so that only one child is visible at a time. After view creation, onScreenEnter and
+ * onScreenLeave tell a subclass when it comes on screen and goes off it, taking pausing and hidden
+ * parent fragments into account.
  */
 package com.dravavex.fangguaiguai.base;
 
@@ -32,6 +34,18 @@
      */
     public DB binding;
     public DialogLoading mDialogLoading;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * The state last reported through onScreenEnter or onScreenLeave.
+     */
+    private boolean mOnScreen;
+    /**
+     * Whether onScreenEnter already ran for the current view.
+     */
+    private boolean mEnteredOnce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         init();
         initView();
         addClickListener();
-        // The last hook: views, listeners and the view model all exist by now.
+        // The last hook of view creation: views, listeners and the view model all exist by now.
         initData();
         return binding.getRoot();
     }
@@ -89,12 +103,86 @@
     protected void initData() {
     }
 
+    /**
+     * 碎片对用户可见时回调（自身及所有父碎片均未隐藏，且处于 resumed 状态）
+     *
+     * @param first true the first time this runs for the current view
+     */
+    protected void onScreenEnter(boolean first) {
+    }
+
+    /**
+     * 碎片不再对用户可见时回调，总是与之前的 onScreenEnter 成对出现
+     */
+    protected void onScreenLeave() {
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     @Override
     public void onDialogLoadingSuccess(String tag, String data) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * 重新计算可见状态，仅在变化时回调，并让子碎片重新计算
+     */
+    private void updateOnScreen() {
+        boolean onScreen = mInForeground && !isHiddenWithParents();
+        // Several triggers can report the same change, only the first one counts.
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            boolean first = !mEnteredOnce;
+            mEnteredOnce = true;
+            onScreenEnter(first);
+        } else {
+            onScreenLeave();
+        }
+        updateChildrenOnScreen(this);
+    }
+
+    private boolean isHiddenWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateChildrenOnScreen(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindFragment) {
+                ((BaseBindFragment<?>) child).updateOnScreen();
+            } else if (child.isAdded()) {
+                // A plain fragment has no state of its own here, but its children may.
+                updateChildrenOnScreen(child);
+            }
+        }
     }
 
     /**
@@ -126,6 +214,8 @@
                 transaction.hide(child);
             }
         }
+        // The commit only schedules the switch, so onScreenLeave and onScreenEnter of the children
+        // run after this method has returned.
         transaction.show(fragment).commitAllowingStateLoss();
     }
 
@@ -135,6 +225,8 @@
         if (mDialogLoading.isShowing()) {
             mDialogLoading.dismiss();
         }
+        // A rebuilt view has to be filled again, so its first onScreenEnter counts as first.
+        mEnteredOnce = false;
         super.onDestroyView();
     }
 }
